Tapping a photo outside edit mode opens a full-screen dialog that shows only that one photo. To see the next photo of the same date, the user has to close the dialog, swipe the strip and tap again. The decoded full-size bitmap is also never released when the dialog closes, so every preview leaves a large bitmap waiting for the garbage collector. The preview should open at the tapped photo and allow swiping through all of that date's photos. Decoded images should be freed once they scroll away or the preview closes. If a file cannot be decoded, the preview should show the existing thumbnail instead of a blank screen.

Today the click listener that each strip page gets in `instantiateItem` has two branches. In edit mode it toggles selection. Otherwise it builds a `Dialog` with the fullscreen black theme. It then runs a two-pass `BitmapFactory.decodeFile` against `pic.getPath()`, wraps the result in a `BitmapDrawable`, puts it into an `ImageView` made by `getView(Drawable)`, and shows that one view as the dialog's content. Tapping the image dismisses the dialog. The preview is therefore locked to a single picture, even though the row it came from is already a paged strip of the whole date group.

The second problem is in the same branch. The `Bitmap` returned by the second decode pass is referenced only by the drawable and the dialog's image view. Nothing calls `recycle()` on it, and nothing clears it from the view when the dialog is dismissed. Take the 4000x4000 file and 1080x1920 screen from the existing comment. The sampling loop settles on an `inSampleSize` of 2, so the decoded bitmap is 2000x2000, about 16,000,000 bytes at four bytes per pixel. Opening a few previews in a row keeps several of these alive until the collector gets to them. On older devices, where bitmap pixels sit outside the Java heap's normal accounting, that leads straight to out-of-memory failures.

A third, smaller gap: if the file at `pic.getPath()` is gone or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails immediately and the second `decodeFile` returns null. The code then wraps null in a `BitmapDrawable` and shows an empty black screen. The picture object already carries a drawable, used for the strip page through `pic.getDrawable()`, so there is a better fallback available.

I want the preview to be a pager of its own. It should cover the same `picList` that `MyPagerAdapter` was built with, start at the tapped index, and decode each page lazily as it is instantiated. The strip already uses `ViewPager` and `PagerAdapter` from the support library, so the preview can use the same classes without any new dependency. Only `DialogInterface`, for a dismiss listener, and `SparseArray`, to track bitmaps per page, need importing.

One alternative the code suggests is to reuse `MyPagerAdapter` itself inside the dialog. That does not fit. `MyPagerAdapter` inflates the small strip layout and hands each picture its tick view through `setImageViewTick`. Its click listener toggles selection or opens another dialog. Reusing it would overwrite the tick views the strip depends on and nest previews inside previews. A separate small adapter with its own page views and its own bitmap bookkeeping keeps both concerns apart. I nest it inside `MyPagerAdapter` so it can use the `activity` field, the existing `getView(Drawable)` helper and the shared decode routine.

The sampling logic moves out of the click handler into a private helper that takes a path and returns the decoded bitmap, or null. The loop and its comment stay exactly as they are: double `inSampleSize` while halving once more still leaves both sides at least as large as the display metrics' width and height. For the 4000x3000 example the size still stays at 1, because 3000 / 2 = 1500 is below 1920. Keeping the arithmetic unchanged means an individual picture looks exactly as it does in the preview now. Only the navigation and the lifetime of the memory change.

Each preview page needs to know its own position in the group, and the anonymous click listener in `instantiateItem` can only capture final locals. So I capture `position` into a final `pagePosition` next to the existing `pic` local. The whole else branch then reduces to a call that opens the preview at `pagePosition`. The position always comes from the adapter that currently owns `picList`, so it is within range whenever the page exists. An empty group produces no pages at all, so no preview can be requested for it.

The preview adapter keeps two `SparseArray`s keyed by position: one for the decoded bitmaps and one for the image views showing them. In `instantiateItem` it decodes, stores the bitmap if one came back, and builds the page with `getView`. If decoding gave null, it uses `pic.getDrawable()` instead, which is the thumbnail fallback. Every page's click dismisses the dialog, keeping today's tap-to-close behaviour. `ViewPager` intercepts horizontal drags before the child sees a click, so swiping still works even though every page is clickable.

In `destroyItem` the page is removed from the container and its drawable is cleared before its bitmap is recycled. Clearing first matters: a view that still references a recycled bitmap throws the moment it draws. The default offscreen limit of one on a freshly created `ViewPager` means at most three decoded bitmaps exist at a time: the current page and one on each side. That is a firm bound regardless of how many pictures the date holds, unlike the strip, which deliberately keeps everything alive with `setOffscreenPageLimit(picList.size())`.

When the dialog is dismissed, whether by a tap on the image or by the back key, the pages still attached to the pager are never destroyed through the adapter. So the dismiss listener calls a method on the preview adapter that clears every tracked view and recycles every tracked bitmap, in that order, then empties both arrays. This listener is the only place the cleanup for the visible pages can reliably hang, which is why the dialog gets an `OnDismissListener` rather than relying on the click handler alone.

For a worked example, take a date group of three pictures and tap the middle one. Today that shows picture index 1 alone, and leaves one unrecycled bitmap behind after closing. With the new behaviour, the pager opens at index 1 with indices 0 and 2 decoded alongside it. Swiping to index 2 destroys index 0, because index 0 is no longer within one page of the current item. Closing the dialog then recycles the two that are left. In a group of five pictures, swiping from index 1 to index 3 destroys index 0 and index 1 on the way, and their bitmaps are recycled immediately.

A few comments become false and need mending. The file header says a tap "shows it in a full-screen dialog", meaning a single image. The `MyPagerAdapter` Javadoc says a tap "opens a full-screen preview", which is still roughly right but should say it covers the group from the tapped picture. The `getView(Drawable)` Javadoc says the view "serves as the dialog's whole content", which stops being true once the view is a page inside the preview pager.

Nothing a caller of the list adapter relies on changes. The constructor that the activity uses still takes the activity, the group list and the handler. Selection handling, the handler messages, the row buttons and the strip behaviour stay as they are, because the edit-mode branch of the click listener is untouched. The preview dialog keeps the same fullscreen theme.

A test should pin down several things. The preview's current item equals the tapped position, and its page count equals the group size. A missing file produces a page showing the picture's own drawable rather than null. After dismissal, every bitmap the preview decoded reports `isRecycled()`. When a page is destroyed by scrolling, its image view no longer holds a drawable. The sample-size results for the two commented examples should also stay at 2 and 1.

@@ -4,13 +4,15 @@
  * on the picture objects themselves, so the row buttons, page taps and group checks all read and
  * write the same flags. After each selection change, the adapter tells the activity's handler
  * whether every picture in every group is selected, by sending SELECT_ALL or UNSELECT_ALL. Outside
- * edit mode, tapping a page decodes the image file at a size reduced toward the screen and shows
- * it in a full-screen dialog.
+ * edit mode, tapping a page opens a full-screen preview of that date's pictures, starting at the
+ * tapped one, where each picture is decoded at a size reduced toward the screen and can be swiped
+ * through.
  */
 package com.evmevex.mindeye.android.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -253,7 +256,7 @@
 
 	/**
 	 * Builds one page per picture, hands the page's tick view to the picture, and on a tap either
-	 * toggles selection or opens a full-screen preview.
+	 * toggles selection or opens a full-screen preview of the group starting at that picture.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		private Activity activity;
@@ -286,6 +289,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final EvmevexPic pic = picList.get(position);
+			final int pagePosition = position;
 			View view = activity.getLayoutInflater().inflate(R.layout.evmevex_pager_item_lookpic, null);
 			final ImageView imageView_pager_item_lookpic = (ImageView) view.findViewById(R.id.imageView_pager_item_lookpic);
 			final ImageView imageView_pager_item_tick = (ImageView) view.findViewById(R.id.imageView_pager_item_lookpic_tick);
@@ -317,39 +321,7 @@
 									imageView_unselect_all.setVisibility(View.GONE);
 								}
 							} else {
-								final Dialog dialog = new Dialog(mActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-								// The first pass uses inJustDecodeBounds to read only the file's
-								// dimensions into outWidth and outHeight, without allocating
-								// pixels.
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(pic.getPath(), opts);
-								int reqWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-								int reqHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-								opts.inSampleSize = 1;
-								// Doubles the sample size while halving once more still leaves
-								// both sides at least screen-sized. For a 4000x4000 image on a
-								// 1080x1920 screen, 2000 passes both checks and the size becomes
-								// 2; then 1000 is below 1080, so it stays 2. A 4000x3000 image
-								// stays at 1 because 1500 is below 1920.
-								while (opts.outWidth / (opts.inSampleSize * 2) >= reqWidth
-										&& opts.outHeight / (opts.inSampleSize * 2) >= reqHeight) {
-									opts.inSampleSize *= 2;
-								}
-								// The second pass decodes the pixels at the chosen sample size.
-								opts.inJustDecodeBounds = false;
-								Bitmap mBitmap = BitmapFactory.decodeFile(pic.getPath(), opts);
-								Drawable drawable = new BitmapDrawable(mBitmap);
-								ImageView imgView = getView(drawable);
-								dialog.setContentView(imgView);
-								dialog.show();
-								// Tapping the preview image closes the dialog.
-								imgView.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
+								showPreview(pagePosition);
 							}
 						}
 					});
@@ -376,8 +348,131 @@
 		}
 
 		/**
-		 * Wraps the preview drawable in an ImageView that fills its parent and serves as the
-		 * dialog's whole content.
+		 * Opens a full-screen dialog that pages through this group's pictures, starting at the
+		 * given position. Bitmaps still held by the preview are freed when the dialog closes.
+		 */
+		private void showPreview(int startPosition) {
+			final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ViewPager previewPager = new ViewPager(activity);
+			final PreviewPagerAdapter previewAdapter = new PreviewPagerAdapter(picList, dialog);
+			previewPager.setAdapter(previewAdapter);
+			previewPager.setCurrentItem(startPosition, false);
+			dialog.setContentView(previewPager);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					previewAdapter.recycleAll();
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Decodes the file at a size reduced toward the screen; returns null if it cannot be read.
+		 */
+		private Bitmap decodeSampledBitmap(String path) {
+			// The first pass uses inJustDecodeBounds to read only the file's
+			// dimensions into outWidth and outHeight, without allocating
+			// pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int reqWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+			opts.inSampleSize = 1;
+			// Doubles the sample size while halving once more still leaves
+			// both sides at least screen-sized. For a 4000x4000 image on a
+			// 1080x1920 screen, 2000 passes both checks and the size becomes
+			// 2; then 1000 is below 1080, so it stays 2. A 4000x3000 image
+			// stays at 1 because 1500 is below 1920.
+			while (opts.outWidth / (opts.inSampleSize * 2) >= reqWidth
+					&& opts.outHeight / (opts.inSampleSize * 2) >= reqHeight) {
+				opts.inSampleSize *= 2;
+			}
+			// The second pass decodes the pixels at the chosen sample size.
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		/**
+		 * Pages of the full-screen preview. Each page decodes its picture when created and recycles
+		 * it when destroyed; a tap on any page closes the dialog.
+		 */
+		class PreviewPagerAdapter extends PagerAdapter {
+			private ArrayList<EvmevexPic> previewList;
+			private Dialog dialog;
+			private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+			private SparseArray<ImageView> pageViews = new SparseArray<ImageView>();
+
+			public PreviewPagerAdapter(ArrayList<EvmevexPic> previewList, Dialog dialog) {
+				this.previewList = previewList;
+				this.dialog = dialog;
+			}
+
+			@Override
+			public int getCount() {
+				return previewList.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				EvmevexPic previewPic = previewList.get(position);
+				Bitmap bitmap = decodeSampledBitmap(previewPic.getPath());
+				ImageView imgView;
+				if (bitmap != null) {
+					bitmaps.put(position, bitmap);
+					imgView = getView(new BitmapDrawable(bitmap));
+				} else {
+					// The file could not be decoded, so the strip's own image is shown instead.
+					imgView = getView(previewPic.getDrawable());
+				}
+				// Tapping the preview image closes the dialog.
+				imgView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				pageViews.put(position, imgView);
+				((ViewPager) container).addView(imgView);
+				return imgView;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				((ViewPager) container).removeView((View) object);
+				((ImageView) object).setImageDrawable(null);
+				pageViews.remove(position);
+				Bitmap bitmap = bitmaps.get(position);
+				if (bitmap != null) {
+					bitmaps.remove(position);
+					bitmap.recycle();
+				}
+			}
+
+			/**
+			 * Clears every page still alive and recycles its bitmap; called when the dialog closes.
+			 */
+			void recycleAll() {
+				for (int i = 0; i < pageViews.size(); i++) {
+					pageViews.valueAt(i).setImageDrawable(null);
+				}
+				pageViews.clear();
+				for (int i = 0; i < bitmaps.size(); i++) {
+					bitmaps.valueAt(i).recycle();
+				}
+				bitmaps.clear();
+			}
+		}
+
+		/**
+		 * Wraps the preview drawable in an ImageView that fills its parent and serves as one page
+		 * of the full-screen preview.
 		 */
 		private ImageView getView(Drawable drawable) {
 			ImageView imgView = new ImageView(activity);
